WebViewPool always keeps at most one idle WebView, and the app cannot change that. Screens that show several web views at once need a larger limit, and memory-tight devices a smaller one. Make maxSize adjustable at runtime, defaulting to one, with a lowered limit taking effect immediately.

The limit on idle views is maxSize, which is declared as a private var with the value 1. Being private, it leaves code outside the class no way to choose another limit, although it is already a var. The header comment states the same fixed rule of at most one idle BaseWebView. QWebQuestionView takes its view from getWebView and hands it back through recycle, so a page with two such questions probably returns two views, of which only one can stay idle.

I make maxSize itself public and give it a setter, instead of adding a constructor parameter. The constructor is private and the pool is process-wide, so a size passed at construction would only count for whoever asks first. A plain public var would not be enough either: lowering the limit would leave surplus idle views in memory until someone happened to take them. The setter therefore stores the value and destroys the surplus while holding lock, the same lock that the header says guards every pool access.

With one idle view in the pool, setting maxSize to 0 pops and destroys that view, and the pool ends up empty. Setting it to 2 destroys nothing and leaves room for a second view, where today the limit stays at 1. A value of -1 would make the loop pop an empty stack, so require rejects it with an IllegalArgumentException before anything changes. Because destroy has to run on the thread that owns the WebView, the property's comment asks callers to set it on the main thread.

The default remains 1, so code that never touches the property keeps the current limit. The header comment has to name maxSize instead of promising a single view. I still have to check that recycle reads maxSize under the lock, which it probably does. A test should pin down the default of 1, that lowering the limit destroys exactly the surplus views, and that a negative value throws and leaves the limit unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide pool of at most one idle BaseWebView so that a page can reuse a WebView
- * instead of building a new one. getWebView pops or creates a view, points its
+ * Keeps a process-wide pool of at most maxSize idle BaseWebViews (one by default) so that a page
+ * can reuse a WebView instead of building a new one. getWebView pops or creates a view, points its
  * MutableContextWrapper at the caller's context and installs new clients. recycle points the view
  * back at the application context, then pools or destroys it. Every pool access is guarded by the
  * same lock.
@@ -22,7 +22,21 @@
 
     private val lock = ByteArray(0)
 
-    private var maxSize = 1
+    /**
+     * 池中最多保留的空闲WebView数量，默认为1，0表示不保留
+     * 调小时会立即销毁多余的空闲WebView，请在主线程设置
+     */
+    var maxSize = 1
+        set(value) {
+            require(value >= 0) { "maxSize must not be negative: $value" }
+            synchronized(lock) {
+                field = value
+                //销毁超出上限的空闲WebView
+                while (pool.size > value) {
+                    pool.pop().destroy()
+                }
+            }
+        }
 
 
     /**
